The bank card detail screen has a row of near-identical "retry" and "confirm" helpers, one pair per unbind path. Three of the retry helpers make the same request, and the network callback has two more private helpers that only call back into it. Their names say "retry" even where they are the first attempt. This makes it hard to see which dialog leads to which request, and each new path tends to add another pair. Please collapse this so each unbind path says directly what it runs after the pay password, with no change in behaviour, texts or order.

Today the screen reaches its three unbind requests through a layer of small wrappers. For the password step there are four confirm methods: confirmRetryUnbindBankCard, confirmRetryQuickUnbind, confirmRetryUnbindPlatformCard and confirmRetryUnbindBankCardFromDialog. Each one builds a PayPasswordDialog around its own retry method. Three of those retry methods, retryUnbindBankCard, retryUnbindBankCardFromDialog and retryUnbindBankCardAfterFailure, have the same body, unbindBankCard(bankCard, accKey). The other two, retryQuickUnbind and retryUnbindPlatformCard, just forward to quickUnbind and unbindPlatformCard. The comment above them says they exist only so they can be passed as method references. That is the whole reason for the duplication.

The NetCallback inside unbindBankCard repeats the pattern. onNetworkError and onParseError each wrap a private method of the anonymous class, retryUnbindAfterNetworkError or retryUnbindAfterServerError. Both just call unbindBankCard with the parameters passed straight back in. None of these names says anything the body doesn't, and "retry" is misleading. In onClick, confirmRetryUnbindBankCard is the first and only attempt on an upcard card, not a retry.

I want one helper that shows the PayPasswordDialog and runs a given action from its callback. I also want one named no-argument method for "unbind this card directly", because that action is used in three places: the bindcard branch without gylFlag, the upcard branch, and the null-response retry in handleUnbindResponse. Then each onClick branch reads as dialog, password, request. For example, confirmWithPayPassword(this::quickUnbind) for pacard alone, and confirmWithPayPassword(this::unbindPlatformCard) for bindcard with gylFlag "1".

The code itself suggests another option: drop the helper and inline new PayPasswordDialog(this, ...) in every lambda in onClick. That would repeat the dialog construction four times and mix dialog wiring into a branch that is already long. A single helper keeps that wiring in one place. Another option is to make unbindBankCard take no arguments and always read the fields. That would ripple into the network callback, where the lambdas now use the method's own parameters. It is a separate change, so I leave the signature alone.

The helper's parameter type needs care. The existing code never names PayPasswordDialog's callback type. It only passes no-argument method references such as this::retryQuickUnbind. So the helper takes a Runnable and hands the dialog action::run instead of the Runnable itself. A method reference to a no-argument void method adapts to whatever no-argument callback type the dialog declares, just as this::retryQuickUnbind does today. It also still compiles if that type happens to be Runnable. DialogHelper.showMessageDialog already takes lambdas like () -> retryUnbindAfterNetworkError(bankCard, accKey), so () -> unbindBankCard(bankCard, accKey) fits there in the same way.

Timing matters here. accKey is filled in asynchronously by fetchBankCard in initViews, so it may still be null when the user first taps. The old retry methods read the fields when they ran, which was inside the password callback. The new unbindCurrentCard also reads bankCard and accKey in its body when it runs, and the method references capture only this. So the acckey sent is whatever the field holds after the password is confirmed, as before. In the network callback the new lambdas capture the method parameters, just as the removed helpers received them. Since every caller passes the fields, that is the same as well.

Two examples. First, a card with pacard "0", bindcard "1", and gylFlag "0". Today tv_bank opens UnbindBankDialog with confirmRetryUnbindBankCardFromDialog, then PayPasswordDialog calls retryUnbindBankCardFromDialog, which calls unbindBankCard(bankCard, accKey). After the refactor the same UnbindBankDialog calls confirmWithPayPassword(this::unbindCurrentCard), and the same PayPasswordDialog then calls unbindBankCard(bankCard, accKey). The request and the progress text "正在解除银行卡绑定,请稍后..." do not change. Second, quickUnbind delivers a null response. The message "服务器没有返回解绑后的数据，是否重试？" still appears, and choosing retry still calls unbindBankCard, not quickUnbind. Only the reference changes, from this::retryUnbindBankCardAfterFailure to this::unbindCurrentCard.

The branch order in onClick stays as it is. The UnbindAllBankCardDialog branch is untouched. A card with none of the three flags set to "1" still does nothing. Dialog texts, toasts, the finish override that posts "ADD_BANK_CARD_DONE", and the event handling are all unchanged. No name that other code uses changes: onClick and the bound fields stay, and everything removed is private.

The comment above the old wrappers becomes false, so it is replaced by a short note on the new helper. The note says the action runs only from the dialog's callback and reads bankCard and accKey at that time. The comment in handleUnbindResponse about retry calling unbindBankCard rather than quickUnbind still holds and stays.

A test should check, for each flag combination, which request runs after the password is confirmed. pacard alone must lead to quickUnbind. bindcard with gylFlag "1" must lead to queryQuickBindByCard. bindcard with gylFlag "0", and upcard alone, must lead to the direct request to AppConfig.deleteToken(). No request should be sent before the password dialog's callback fires. A second case should set accKey after the first tap and before the password callback, and check that the later value is sent as "acckey".

@@ -107,43 +107,17 @@
     }
 
     /**
-     * The retry and confirm methods below exist so that they can be passed as method references.
-     * Each confirm method shows a PayPasswordDialog, and the matching retry method runs only from
-     * that dialog's callback.
-     */
-    private void retryUnbindBankCard() {
-        unbindBankCard(bankCard, accKey);
-    }
-
-    private void confirmRetryUnbindBankCard() {
-        new PayPasswordDialog(this, this::retryUnbindBankCard).show();
-    }
-
-    private void retryQuickUnbind() {
-        quickUnbind();
-    }
-
-    private void confirmRetryQuickUnbind() {
-        new PayPasswordDialog(this, this::retryQuickUnbind).show();
-    }
-
-    private void retryUnbindPlatformCard() {
-        unbindPlatformCard();
-    }
-
-    private void confirmRetryUnbindPlatformCard() {
-        new PayPasswordDialog(this, this::retryUnbindPlatformCard).show();
-    }
-
-    private void retryUnbindBankCardFromDialog() {
-        unbindBankCard(bankCard, accKey);
-    }
-
-    private void confirmRetryUnbindBankCardFromDialog() {
-        new PayPasswordDialog(this, this::retryUnbindBankCardFromDialog).show();
-    }
-
-    private void retryUnbindBankCardAfterFailure() {
+     * Shows a PayPasswordDialog and runs the given unbind action only from that dialog's
+     * callback, so the action reads bankCard and accKey at that moment.
+     */
+    private void confirmWithPayPassword(Runnable action) {
+        new PayPasswordDialog(this, action::run).show();
+    }
+
+    /**
+     * The direct unbind request for the card shown on this screen.
+     */
+    private void unbindCurrentCard() {
         unbindBankCard(bankCard, accKey);
     }
 
@@ -161,7 +135,7 @@
             }
         } else {
             // Choosing retry calls unbindBankCard again, not quickUnbind.
-            DialogHelper.showMessageDialog("服务器没有返回解绑后的数据，是否重试？", this::retryUnbindBankCardAfterFailure, getSelf());
+            DialogHelper.showMessageDialog("服务器没有返回解绑后的数据，是否重试？", this::unbindCurrentCard, getSelf());
         }
     }
 
@@ -180,12 +154,12 @@
         new LegacyDialogNetTask(AppConfig.deleteToken(), params, "正在解除银行卡绑定,请稍后...", new NetCallback() {
             @Override
             public void onNetworkError() {
-                DialogHelper.showMessageDialog("网络异常，解除银行卡绑定失败，是否重试？", () -> retryUnbindAfterNetworkError(bankCard, accKey), getSelf());
+                DialogHelper.showMessageDialog("网络异常，解除银行卡绑定失败，是否重试？", () -> unbindBankCard(bankCard, accKey), getSelf());
             }
 
             @Override
             public void onParseError() {
-                DialogHelper.showMessageDialog("服务器异常，解除银行卡绑定失败，是否重试？", () -> retryUnbindAfterServerError(bankCard, accKey), getSelf());
+                DialogHelper.showMessageDialog("服务器异常，解除银行卡绑定失败，是否重试？", () -> unbindBankCard(bankCard, accKey), getSelf());
             }
 
             @Override
@@ -213,14 +187,6 @@
                     quickUnbind();
                 }
             }
-
-            private void retryUnbindAfterNetworkError(BankCard bankCard, String accKey) {
-                unbindBankCard(bankCard, accKey);
-            }
-
-            private void retryUnbindAfterServerError(BankCard bankCard, String accKey) {
-                unbindBankCard(bankCard, accKey);
-            }
         });
     }
 
@@ -296,18 +262,18 @@
                     new UnbindAllBankCardDialog(getSelf(), bankCard, accKey, NoOpListener.INSTANCE).show();
                 } else if (bankCard.getPacard().equals("1")) {
                     // pacard alone leads, through the password dialog, to quickUnbind.
-                    new UnbindBankCloseForwardDialog(getSelf(), () -> confirmRetryQuickUnbind()).show();
+                    new UnbindBankCloseForwardDialog(getSelf(), () -> confirmWithPayPassword(this::quickUnbind)).show();
                 } else if (bankCard.getBindcard().equals("1")) {
                     // bindcard alone goes to unbindPlatformCard when gylFlag is "1", otherwise to
                     // unbindBankCard.
                     if (AppConfig.getPersonInfo().getPayFlag().getGylFlag().equals("1")) {
-                        new UnbindBankDialog(getSelf(), () -> confirmRetryUnbindPlatformCard()).show();
+                        new UnbindBankDialog(getSelf(), () -> confirmWithPayPassword(this::unbindPlatformCard)).show();
                     } else {
-                        new UnbindBankDialog(getSelf(), () -> confirmRetryUnbindBankCardFromDialog()).show();
+                        new UnbindBankDialog(getSelf(), () -> confirmWithPayPassword(this::unbindCurrentCard)).show();
                     }
                 } else if (bankCard.getUpcard().equals("1")) {
                     // upcard alone uses the direct unbindBankCard request.
-                    new UnbindBankDialog(getSelf(), () -> confirmRetryUnbindBankCard()).show();
+                    new UnbindBankDialog(getSelf(), () -> confirmWithPayPassword(this::unbindCurrentCard)).show();
                 }
                 break;
             case R.id.tv_bankcard_detail_pay_start:
